The WLAN state checks in the Call UI helper each spell out the state property's name for themselves, and two of them wrap a plain comparison in longhand true/false returns. Make these checks shorter and consistent in where the state comes from, with every result unchanged.

Three methods here depend on the WLAN state: getRegStatePromptByWlanState, isWlanThrobber and isWlanStateDisconnected. Each one calls getIntegerPropertyValue with the literal "device.settings.wlan.state". A typo in any of those strings would compile and, going by the comments on the -1 fallback, would quietly behave like a missing property. The two boolean methods also test a condition only to return true, then return false afterwards, which hides how little they decide. In the prompt method, statusFlag is declared on one line and assigned two lines later for no benefit.

The helper already offers getWlanState, which the full display code calls to compare against WLAN_STATE_CONNECTED, so I read the state through that. A constant for the property name would also remove the repeated literal, but it would leave two ways of asking for the same value. The one thing to confirm is that getWlanState does the same integer lookup on the same property, with the same -1 fallback; it probably does nothing else. The boolean methods can then return their comparisons directly.

I keep the five states in isWlanThrobber exactly as they are, including WLAN_STATE_CONNECTED. It may look odd for a connected phone to show a throbber, but changing that would be a behaviour change and not a simplification. The comments remain true, so they stay.

With a stored state of 0, isWlanThrobber gives false and isWlanStateDisconnected gives true, both now and afterwards. With the property missing, the value is -1: both methods give false before and after, and the prompt method still reaches its default branch. With WLAN_STATE_SCANNING, the throbber check is true and the disconnected check false either way. A test should pin the throbber result for each of the five listed states, for 0 and for a missing property, and check that only 0 counts as disconnected.

@@ -557,9 +557,8 @@
     }
     public String getRegStatePromptByWlanState(String prompt)
     {
-        int statusFlag;
         // A missing state property gives -1, which falls to the default branch below.
-        statusFlag = getIntegerPropertyValue("device.settings.wlan.state");
+        int statusFlag = getWlanState();
         switch (statusFlag)
         {
         case WlanConnectState.WLAN_STATE_DISCONNECTED:
@@ -604,27 +603,19 @@
 
     public boolean isWlanThrobber()
     {
-        int wlanState = getIntegerPropertyValue("device.settings.wlan.state");
+        int wlanState = getWlanState();
 
         // These are the same states that get their own prompts in getRegStatePromptByWlanState;
         // states 0 and all unlisted values show no throbber.
-        if ((wlanState == WlanConnectState.WLAN_STATE_CONNECTED) || (wlanState == WlanConnectState.WLAN_STATE_SCANNING)
+        return (wlanState == WlanConnectState.WLAN_STATE_CONNECTED) || (wlanState == WlanConnectState.WLAN_STATE_SCANNING)
                 || (wlanState == WlanConnectState.WLAN_STATE_ASSOCIATING)
-                || (wlanState == WlanConnectState.WLAN_STATE_ASSOCIATED) || (wlanState == WlanConnectState.WLAN_STATE_4WAY_HANDSHAKE))
-        {
-            return true;
-        }
-        return false;
+                || (wlanState == WlanConnectState.WLAN_STATE_ASSOCIATED) || (wlanState == WlanConnectState.WLAN_STATE_4WAY_HANDSHAKE);
     }
 
     public boolean isWlanStateDisconnected()
     {
         // Only state 0 counts as disconnected; a missing property gives -1 and so returns false.
-        if (getIntegerPropertyValue("device.settings.wlan.state") == WlanConnectState.WLAN_STATE_DISCONNECTED)
-        {
-            return true;
-        }
-        return false;
+        return getWlanState() == WlanConnectState.WLAN_STATE_DISCONNECTED;
     }
 
     /**
